The daily bonus calendar is a horizontal list, but its days cannot be scrolled by finger once a click callback is set. A swipe does nothing until the finger lifts, and that lift then counts as a click. A user who wants to look at later days therefore triggers the bonus action by accident.

Let the list scroll normally, and call the click callback only for a real tap. Drags, cancelled gestures, touches with more than one finger and touches that stop a moving list must not count as clicks. `setClickCallback` keeps its signature.

`setClickCallback` installs a `TouchListener` on `binding.rvDays`, and that listener returns true for every event. A touch listener that returns true tells the platform that the event is handled, so the list's own `onTouchEvent` never runs. A `RecyclerView` moves its content with the finger in exactly that method, so the horizontal list stays still as soon as a callback is set. The only thing the listener does with the events is call `callback()` on `ACTION_UP`, without asking what happened earlier in the gesture.

These are two halves of one problem. If I only return false, the list scrolls, but every swipe still ends in a click when the finger lifts. If I only filter out swipes, the false clicks stop, but the list still does not move. So the listener has to become a pure observer that returns false, and it has to remember enough about the current gesture to recognise a tap when `ACTION_UP` arrives.

For the distinction I use the platform's `scaledTouchSlop`, which is also the distance at which a `RecyclerView` begins to drag by default. The listener stores the position of `ACTION_DOWN` and compares the squared distance with the squared slop. Any horizontal movement long enough to start a scroll is then also too long for a tap, so one gesture cannot do both. Vertical movement counts as well, because a finger that slides off downwards is not a click either. `GestureDetector` would be the obvious alternative, but its `onSingleTapUp` is not called after a long press. Today a finger that rests on the list and then lifts does trigger the callback, and I want to keep that.

Suppose the slop is 24 pixels, so its square is 576. A finger goes down at (600, 80), moves to (300, 84) and lifts there. The present listener returns true three times, the list does not move, and the callback runs once. With the new listener the squared distance is 90000 plus 16, which is far above 576, so `tapPossible` becomes false and the callback does not run. Each event also goes on to the list, which scrolls towards the later days. Now take a touch at (200, 80) that drifts to (206, 83) before lifting. The squared distance is 45, so the callback runs once, as it does today.

The state must not leak from one gesture into the next. The cells probably handle clicks themselves, since the adapter has a `dailyBonusClickCallback` of its own. In that case a swipe that starts on a cell reaches the listener only after the list has intercepted it, so the listener never sees its `ACTION_DOWN`. For this reason `tapPossible` starts as false, is set only on `ACTION_DOWN`, and is cleared after `ACTION_UP` and on `ACTION_CANCEL`. A gesture whose beginning went elsewhere can then never pass for a tap.

Two further cases need a decision. A second finger makes the coordinates ambiguous, because the pointer at index 0 can change when the first finger lifts, so `ACTION_POINTER_DOWN` rules out a tap. Scrolling also brings flinging, and people stop a fling by touching the list. On such a touch the `RecyclerView` has already left `SCROLL_STATE_IDLE` when the listener sees `ACTION_DOWN`, so I allow a tap only if the list is idle at that moment. This is why the listener needs the list itself.

Returning false does not lose the end of the gesture. A `RecyclerView` with a layout manager accepts the events in its own `onTouchEvent`, so `ACTION_UP` still arrives. For callers, `setClickCallback` takes the same lambda and the adapter receives it as before. The feature banner's binding holds this view as `calendarView`, and nothing changes for it in type or construction. The header comment speaks of a finger lift, which would become false, so it has to speak of a tap.

A test should send motion events to the list and count the calls. A tap within the slop gives one call, while a swipe, a cancelled gesture and a two-finger touch give none. A gesture that starts with `ACTION_MOVE` right after a completed tap should also add no call, which pins down the reset. Finally, a swipe on a list wider than its frame should change the scroll offset while a callback is set.

@@ -1,8 +1,8 @@
 /*
  * Shows daily bonus days as a horizontal list inside a frame. The constructor inflates the layout
  * and, outside edit mode, attaches the adapter and a horizontal layout manager. setDays then
- * passes entries to that adapter. setClickCallback sends both a finger lift on the list and the
- * adapter's own callback to one handler.
+ * passes entries to that adapter. setClickCallback sends both a tap on the list and the adapter's
+ * own callback to one handler; drags are left to the list, which scrolls.
  */
 package galvavik.pokerup.android.ui.daily_bonus.view
 
@@ -11,10 +11,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import galvavik.pokerup.android.R
 import galvavik.pokerup.android.databinding.LayoutDailyBonusCalendarViewBinding
@@ -51,20 +53,44 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun setClickCallback(dailyBonusClickCallback: () -> Unit) {
-        binding.rvDays.setOnTouchListener(TouchListener(dailyBonusClickCallback))
+        binding.rvDays.setOnTouchListener(TouchListener(binding.rvDays, dailyBonusClickCallback))
         adapter?.dailyBonusClickCallback = dailyBonusClickCallback
     }
 
-    private class TouchListener(val callback: () -> Unit) : View.OnTouchListener {
+    private class TouchListener(val list: RecyclerView, val callback: () -> Unit) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        // Set only by ACTION_DOWN, so a gesture that began on a cell never counts as a tap here.
+        private var tapPossible = false
+
+        private fun isPastSlop(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+
         /**
-         * Returning true marks every event as handled, so the list's own onTouchEvent is skipped;
-         * only ACTION_UP calls the callback, once per gesture.
+         * Returning false leaves every event to the list, so its own onTouchEvent can scroll;
+         * ACTION_UP calls the callback only if the whole gesture was a tap.
          */
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
-            if (event.action == MotionEvent.ACTION_UP) {
-                callback()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    // A touch that stops a moving list is not a tap.
+                    tapPossible = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                }
+                MotionEvent.ACTION_MOVE -> if (isPastSlop(event)) { tapPossible = false }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPossible = false
+                MotionEvent.ACTION_UP -> {
+                    if (tapPossible && !isPastSlop(event)) { callback() }
+                    tapPossible = false
+                }
             }
-            return true
+            return false
         }
     }
 }
